SavedDevices deserialization always asks the decoder which element comes next, even when the decoder says it can hand elements over strictly in declared order. For a structure whose only element is "devices", those index queries tell us nothing on such a format and are repeated for every object read. Please have deserialization take advantage of sequential decoding when the decoder offers it, and read the device list straight away. Decoders that do not offer it must behave exactly as today, including the error for an unexpected element index, and the encoded form must not change.

Right now deserialize has one way of reading: it opens the structure, starts with reading set to true, list null and n at 0, and goes round a loop driven by element indices until the decoder reports the end. That suits formats where elements can be absent, repeated or out of order, because the index is the only way to know what comes next. It does nothing for a format that stores elements in declared order, where the answer is known in advance.

The library already has a way for a decoder to say so. CompositeDecoder exposes decodeSequentially(), and a true result means the caller may skip the index queries and decode elements one after another from the first. The present code never asks, so a decoder that offers this still goes through the index protocol. The result is not wrong, since such decoders are expected to support indices too, but the work is needless, and with a single element the direct route is about as simple as it can be.

I want the check right after beginStructure, because it is the composite decoder that answers it and nothing has been consumed yet. When it returns true, I decode "devices" once, end the structure and construct the object. Returning from that branch keeps the indexed loop as it stands, rather than wrapping it in an else and pushing it one level deeper. The cost is a second endStructure call, which is acceptable because each path then visibly closes what was opened.

Both paths need the same element decode: index 0, the serializer from slot 0 of SavedDevices.c, and a previous value. The header comment makes a point of the format being defined in one place, so I don't want two copies of that call. A small private helper, decodeDevices, takes the composite decoder and the previous list. The local childSerializers array then has no remaining use in deserialize and goes away. The bit passed to the constructor gets a name, DEVICES_SEEN, with the value 1, so both paths share that as well.

The previous value differs between the paths. In the loop, the list decoded so far still goes in, so a repeated "devices" entry can be merged by the element serializer as before. In the sequential branch there is nothing earlier to merge with, so I pass null, which is also what the loop passes on its first visit. The mask needs care too: the direct branch has to pass DEVICES_SEEN and not 0, otherwise the constructor would be told that a list it has just been given was never seen.

Take a sequential decoder holding two devices. Today it is asked for an index, answers 0, decodes the list, sets n to 1, and is asked again before it signals the end; the constructor gets 1 and the two-device list. With the new branch there are no index queries, and the constructor gets the same 1 and the same list. Now take a decoder that returns false and yields index 2. It throws UnknownFieldException(2) today and still does, because it never enters the new branch.

One difference is visible to a decoder that returns true: its decodeElementIndex is no longer called from here, so the unexpected-index error cannot arise on that path. That follows from what the decoder promises when it offers strict order. Truncated sequential input should fail inside the element decode, though how it fails is up to the format. An empty list still counts as a present element and carries the mask 1. Nothing on the writing side needs to move, so stored data keeps its shape.

A test should use two stub decoders over the same list, one answering true and one false, and check that they produce equal device lists. The sequential stub should fail if it is asked for an index and should confirm that endStructure is called exactly once. The indexed stub should cover a repeated "devices" entry, checking that the first list arrives as the previous value, and an index other than 0, checking that the exception remains. The header comment describes only index-driven reading, so it has to mention both routes.

@@ -1,7 +1,8 @@
 /*
  * Serializes a SavedDevices object with kotlinx.serialization as a structure holding one element,
- * "devices". serialize writes that element from the object's devices field. deserialize reads
- * element indices until the decoder reports the end, decodes the list and passes a seen-mask into
+ * "devices". serialize writes that element from the object's devices field. deserialize reads the
+ * element directly when the decoder supports sequential decoding, and otherwise reads element
+ * indices until the decoder reports the end. Both ways decode the list and pass a seen-mask into
  * the SavedDevices constructor. childSerializers, serialize and deserialize all take the element
  * serializer from slot 0 of the same static array on SavedDevices, so the format has one
  * definition in one place.
@@ -25,6 +26,8 @@
  */
 public final class SavedDevicesSerializer implements GeneratedSerializer {
   public static final SavedDevicesSerializer INSTANCE = new SavedDevicesSerializer();
+  // The bit of the constructor's seen-mask that stands for "devices".
+  private static final int DEVICES_SEEN = 1;
   private static final SerialDescriptor descriptor;
 
   static {
@@ -46,7 +49,16 @@
   public final Object deserialize(final Decoder decoder) {
     final SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-    final KSerializer[] childSerializers = SavedDevices.c;
+
+    if (composite.decodeSequentially()) {
+      // The decoder hands elements over in declared order, so "devices" is read without asking for
+      // an index. It always counts as seen, and there is no earlier list to merge with.
+      final List devices = decodeDevices(composite, null);
+      composite.endStructure(serialDescriptor);
+      return new SavedDevices(DEVICES_SEEN, devices);
+    }
+
+    // Any other decoder names each element by index before it is read.
     boolean reading = true;
     List list = null;
     int n = 0;
@@ -62,12 +74,10 @@
         // Input whose index is not 0 fails here rather than being skipped, so extra elements cause
         // an error.
         if (index != 0) throw new UnknownFieldException(index);
-        // The previous list is passed back in, so the element serializer can merge a repeated
-        // "devices" entry into what was already decoded.
-        list = (List) composite.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], list);
-        // Bit 0 of n records that "devices" was seen; the constructor receives this mask and the
-        // list together, with list null if the element never appeared.
-        n |= 1;
+        list = decodeDevices(composite, list);
+        // DEVICES_SEEN in n records that "devices" was seen; the constructor receives this mask and
+        // the list together, with list null if the element never appeared.
+        n |= DEVICES_SEEN;
       }
     }
 
@@ -75,6 +85,14 @@
     // beginStructure.
     composite.endStructure(serialDescriptor);
     return new SavedDevices(n, list);
+  }
+
+  /**
+   * Decodes the "devices" element. The previous list, or null if there is none, is passed on so
+   * the element serializer can merge a repeated entry into what was already decoded.
+   */
+  private static List decodeDevices(final CompositeDecoder composite, final List previous) {
+    return (List) composite.decodeSerializableElement(descriptor, 0, SavedDevices.c[0], previous);
   }
 
   @Override
